The personal-center screen does not handle the logged-out state. Tapping logout clears the user, but the header still shows the old avatar, nickname and account until something else redraws it. Resuming while logged out also leaves stale data on screen. The account-related entries stay clickable with no user behind them. The nickname and avatar sync into the local CurrentUserInfo row crashes the screen if no row matches the account. The screen should always match the login state, ignore account-only entries while logged out, and treat a missing local row as nothing to sync.

The fragment does all of its display work in onResume, and only inside `if (MyApplication.instance.isLogin)`. When that flag is false the method does nothing. A comment there admits it: the views keep whatever text and image they already had. So the header can only move forward to a newer user and never back to an empty state.

Logout shows the gap most clearly. The exit case sends the logout Call, broadcasts the logout action and then calls `MyApplication.instance.clearUser()`. Nothing in that case touches selfHeadPic, selfNickName or account. The fragment stays visible after the tap, so the user who just logged out still sees their own picture, nickname and account id. It stays that way until some later resume runs, and that resume will probably skip the refresh too, because clearUser very likely resets isLogin.

The second weakness is in the local-database sync. onResume and the modify_self_data case run the same query: a WhereBuilder on "name" equal to the account text, then `findFirst()`, then a setter and `dm.update`. findFirst returns null when no row matches. The next line calls setNickname or setHeadpic on that null. The resulting NullPointerException is not a DbException, so the catch block does not stop it, and the fragment crashes. That happens on every resume for a logged-in user whose row is missing or stored under another name. In the click handler it also stops the profile screen from opening, although the comment says the screen starts even when the update fails.

Third, with no logged-in user, the account-specific entries still act. item_person and modify_self_data read `MyApplication.instance.hmtUser.getHeadpic()`. After clearUser that object is probably null or empty, so those taps either crash or open screens with nothing to show. Exit would send a second logout Call with whatever ticket key remains. Wallet and replace_head_pic open screens that are probably about the current account as well.

I want one method that brings the header in line with the login state, called from onResume and again straight after clearUser in the exit case. Call it refreshUserViews. It branches on isLogin. The logged-in branch shows the user's avatar, nickname and account, using the same expressions as today. The logged-out branch sets the default ic_launcher drawable on selfHeadPic and empties both TextViews. I chose ic_launcher because the current image options already use it as the loading and failure drawable, so the empty header looks like a header whose image has not loaded yet.

I could instead listen for the "com.belviro.ReleaseListActivity.logout" broadcast that the fragment already sends, and refresh from a receiver. I reject that for this change. A receiver needs registering and unregistering across the fragment lifecycle, and the fragment is the sender in the case that matters most. A direct call after clearUser is simpler and runs in a known order. Logouts started from other screens are still covered, because onResume now always redraws when the user returns here.

The ImageOptions builder is rebuilt on every logged-in resume today, even though nothing in it depends on the user. I move it into a private method and build it once in initViews, inside the `view == null` block, next to the widget lookups. The fragment caches its root view, and initViews returns it early on later calls, so the options field lives as long as the widgets. The builder chain stays the same: 120 dp size, 5 dp radius, crop, CENTER_CROP, ic_launcher for loading and failure, memory cache, GIFs allowed, circular. Its comments move with it.

The sync code becomes two helpers. findLocalUser runs the same selector with the same WhereBuilder on account.getText(), prints a DbException and returns null on failure. saveLocalUser wraps `update` in the same print-and-continue handling. Each caller checks for null and only sets and saves the field it owns: the nickname on resume, the head picture before opening AccountManagement. The query still reads the account from the TextView, so the logged-in branch keeps setText on account before the lookup, in the same order as today. I keep `getUserid()` passed straight to setText, as now, so no type or overload behaviour changes.

For the click handler I add a guard at the top of onClick. While isLogin is false, taps on exit, item_person, replace_head_pic, modify_self_data and wallet return at once. A small switch-based helper holds that list, matching the switch on R.id the method already uses. Settings and about stay open to everyone. Settings only reads the nickname TextView, which is now empty instead of stale. I don't add a toast or a jump to a login screen. That would need new strings or a login activity this file does not know about, and an empty header with inert entries is already a consistent state.

Now some examples with their values. A user with nickname "Lee" taps exit. Today the call and broadcast go out, clearUser runs, and the header still reads "Lee" with their account and avatar. With the new code, refreshUserViews runs right after clearUser. If isLogin is then false, which is probably what clearUser does, the header shows ic_launcher and two empty texts. A second tap on exit is ignored rather than sending another logout Call.

Second example: a logged-in user whose account text has no matching CurrentUserInfo row. Today findFirst yields null, `currentUserInfo.setNickname(...)` throws a NullPointerException, and it escapes the catch block on the first resume. With the new code findLocalUser returns null, the nickname sync is skipped, and the header still shows the user's data from hmtUser. The same user tapping modify_self_data now reaches startActivity for AccountManagement, where today the same exception would be thrown first.

There are a few edge cases. An avatar load started by x.image().bind just before logout may still finish after the logged-out branch sets the default drawable, since setImageResource does not cancel it. That window is narrow and the next resume corrects it, so I accept it. onResume depends on initViews having run first so the widgets and options exist. In this fragment pattern BaseFragment probably calls initViews when it creates the view, before any resume, as the current code already assumes. The exit case still reads the ticket key before clearUser, so the logout Call carries the current session's key. The broadcast action string and the Call arguments stay untouched, because a server and other receivers rely on them.

The file-level comment says the screen shows data on resume only if a user is logged in, and that logout ends by clearing the user. I rewrite it to describe the logged-out header, the ignored entries and the redraw after logout. The comment in the modify_self_data case changes to say the profile screen starts even when the row is missing or the update fails. The comment about views keeping old text goes away with the old onResume body. The MainActivity usage only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down four things. First, after the exit click the nickname and account TextViews are empty while isLogin is false. Second, resuming while logged out never leaves the previous nickname in place. Third, a logged-in resume with no matching CurrentUserInfo row completes without throwing and still shows the nickname from hmtUser. Fourth, clicking wallet or item_person while logged out starts no activity, while settings and about still do.

@@ -1,10 +1,12 @@
 /*
- * Personal-center screen: inflates its layout once, then on each resume, if a user is logged in,
- * shows their avatar, nickname and account. It also copies the nickname into the local
- * CurrentUserInfo row whose name equals the account. Clicks open account, avatar, profile, wallet,
- * settings or about screens. Before opening the profile screen, the current head picture is
- * written into the same local row. Logout sends a remote logout call, broadcasts a logout action
- * and clears the application's user.
+ * Personal-center screen: inflates its layout once, then on each resume redraws its header from
+ * the login state. A logged-in user's avatar, nickname and account are shown, and the nickname is
+ * copied into the local CurrentUserInfo row whose name equals the account, if such a row exists.
+ * Without a logged-in user the default avatar and empty texts are shown. Clicks open account,
+ * avatar, profile, wallet, settings or about screens; the account-specific entries and logout are
+ * ignored while nobody is logged in. Before opening the profile screen, the current head picture
+ * is written into the same local row when it exists. Logout sends a remote logout call,
+ * broadcasts a logout action, clears the application's user and redraws the header.
  */
 package com.belviro.android.common.fragment;
 
@@ -58,6 +60,11 @@
     private LinearLayout topBack;
     private RelativeLayout selfPerson, exit, mWallet, mChangeHeadPic, settings, mPersonalInfo, mAbout;
     private MyImageUtils imageUtils;
+    /**
+     * Options for the circular head picture, built once together with the cached root view and
+     * reused on every refresh.
+     */
+    private ImageOptions headPicOptions;
 
     @Override
     public View initViews() {
@@ -75,6 +82,7 @@
             settings = (RelativeLayout) view.findViewById(R.id.settings);
             mPersonalInfo = (RelativeLayout) view.findViewById(R.id.modify_self_data);
             mAbout = (RelativeLayout) view.findViewById(R.id.about);
+            headPicOptions = buildHeadPicOptions();
             initListners();
         }
         return view;
@@ -93,56 +101,121 @@
     private void initView() {
     }
 
+    private ImageOptions buildHeadPicOptions() {
+        // Sizes are converted from dp to pixels at the device density: at density 2.0,
+        // dip2px(120) gives 240 px. The circular flag crops the image into a circle, and
+        // ic_launcher is shown while loading and on failure.
+        return new ImageOptions.Builder()
+                // 设置大小，注意参数是像素单位
+                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setRadius(DensityUtil.dip2px(5))
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.drawable.ic_launcher)
+                .setFailureDrawableId(R.drawable.ic_launcher)
+                .setUseMemCache(true)
+                .setIgnoreGif(false)
+                .setCircular(true)
+                .build();
+    }
+
+    /**
+     * Brings the header in line with the login state: the current user's avatar, nickname and
+     * account when logged in, otherwise the default avatar and empty texts.
+     */
+    private void refreshUserViews() {
+        if (MyApplication.instance.isLogin) {
+            showLoggedInUser();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedInUser() {
+        // The host and stored head-picture path are concatenated directly, with no separator
+        // inserted between them.
+        String headPicImg = MyApplication.LOGIN_HOST + MyApplication.instance.hmtUser.getHeadpic();
+        // xUtils binds asynchronously; the image appears after this method returns.
+        x.image().bind(selfHeadPic, headPicImg, headPicOptions);
+        selfNickName.setText(MyApplication.instance.hmtUser.getNickname());
+        // Must run before findLocalUser, because its WHERE clause reads the account back from
+        // this TextView.
+        account.setText(MyApplication.instance.hmtUser.getUserid());
+
+        // 昵称的数据库更新
+        CurrentUserInfo currentUserInfo = findLocalUser();
+        if (currentUserInfo != null) {
+            currentUserInfo.setNickname(selfNickName.getText().toString());
+            saveLocalUser(currentUserInfo);
+        }
+    }
+
+    private void showLoggedOut() {
+        // An avatar load started for the previous user may still finish later; the next refresh
+        // puts the default drawable back.
+        selfHeadPic.setImageResource(R.drawable.ic_launcher);
+        selfNickName.setText("");
+        account.setText("");
+    }
+
+    /**
+     * Looks up the first local CurrentUserInfo row whose name equals the shown account. Returns
+     * null when there is no such row or the query fails.
+     */
+    private CurrentUserInfo findLocalUser() {
+        DbManager dm = Dbutils.getInstance().getDM();
+        // 按账号查询
+        WhereBuilder whereBuilder = WhereBuilder.b("name", "=", account.getText().toString());
+        try {
+            return dm.selector(CurrentUserInfo.class).where(whereBuilder).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entity back. A DbException is only printed, so the screen still shows the new
+     * values.
+     */
+    private void saveLocalUser(CurrentUserInfo currentUserInfo) {
+        try {
+            Dbutils.getInstance().getDM().update(currentUserInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries that act on the logged-in user's own data; they are ignored while nobody is logged in.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.exit:
+            case R.id.item_person:
+            case R.id.replace_head_pic:
+            case R.id.modify_self_data:
+            case R.id.wallet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When no user is logged in nothing is refreshed, so the views keep whatever text and
-        // image they already had.
-        if (MyApplication.instance.isLogin) {
-            // The host and stored head-picture path are concatenated directly, with no separator
-            // inserted between them.
-            String headPicImg = MyApplication.LOGIN_HOST + MyApplication.instance.hmtUser.getHeadpic();
-            // Sizes are converted from dp to pixels at the device density: at density 2.0,
-            // dip2px(120) gives 240 px. The circular flag crops the image into a circle, and
-            // ic_launcher is shown while loading and on failure.
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    // 设置大小，注意参数是像素单位
-                    .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                    .setRadius(DensityUtil.dip2px(5))
-                    .setCrop(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.drawable.ic_launcher)
-                    .setFailureDrawableId(R.drawable.ic_launcher)
-                    .setUseMemCache(true)
-                    .setIgnoreGif(false)
-                    .setCircular(true)
-                    .build();
-            // xUtils binds asynchronously; the image appears after this method returns.
-            x.image().bind(selfHeadPic, headPicImg,imageOptions);
-            selfNickName.setText(MyApplication.instance.hmtUser.getNickname());
-            // Must run before the query below, because the WHERE clause reads the account back
-            // from this TextView.
-            account.setText(MyApplication.instance.hmtUser.getUserid());
-
-            // 昵称的数据库更新
-            DbManager dm = Dbutils.getInstance().getDM();
-            // 按账号查询
-            WhereBuilder whereBuilder = WhereBuilder.b("name", "=", account.getText().toString());
-            try {
-                // findFirst takes the first row whose name equals the account, and update writes
-                // that entity back. A DbException is only printed, so the screen still shows the
-                // new values.
-                CurrentUserInfo currentUserInfo = dm.selector(CurrentUserInfo.class).where(whereBuilder).findFirst();
-                currentUserInfo.setNickname(selfNickName.getText().toString());
-                dm.update(currentUserInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every resume redraws the header from the login state, so a user who logged out
+        // elsewhere no longer sees the previous account here.
+        refreshUserViews();
     }
 
     @Override
     public void onClick(View v) {
+        // Without a logged-in user these entries have no account to act on, so they are ignored.
+        if (!MyApplication.instance.isLogin && requiresLogin(v.getId())) {
+            return;
+        }
 
         switch (v.getId()) {
             // 退出
@@ -160,6 +233,8 @@
                 // Runs after the call and the broadcast, so the user data is cleared only once
                 // logout has been signalled.
                 MyApplication.instance.clearUser();
+                // The fragment stays on screen, so drop the previous user's header right away.
+                refreshUserViews();
 
                 break;
             // 个人信息面板
@@ -185,18 +260,13 @@
                 intent.putExtra("headpic", MyApplication.instance.hmtUser.getHeadpic());
 
                 // 头像的数据库更新
-                DbManager dm = Dbutils.getInstance().getDM();
-                // 按账号查询
-                WhereBuilder whereBuilder = WhereBuilder.b("name", "=", account.getText().toString());
-                try {
-                    CurrentUserInfo currentUserInfo = dm.selector(CurrentUserInfo.class).where(whereBuilder)
-                            .findFirst();
+                CurrentUserInfo currentUserInfo = findLocalUser();
+                if (currentUserInfo != null) {
                     currentUserInfo.setHeadpic(MyApplication.instance.hmtUser.getHeadpic());
-                    dm.update(currentUserInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                    saveLocalUser(currentUserInfo);
                 }
-                // Starts the profile screen even when the database update above failed.
+                // Starts the profile screen even when the local row is missing or the database
+                // update above failed.
                 startActivity(intent);
 
                 break;
